Tapping the worth item on the trade utility bar opens a panel with two choices, worth and not worth, and the only way back is to vote. Someone who opens it by mistake is stuck with a choice they did not want to make.

The panel should close without a vote after a few idle seconds, and when the screen is left. The owning screen should be able to set or switch off that delay, close the panel itself and ask whether it is open. Screen reader users must not be timed out. Casting a vote must never leave the panel open.

The worth item's click handler calls switcher.showNext(), which swaps the item for the two choices. In these lines the only calls that go the other way are the showPrevious() calls at the top of onWorthClick and onUnworthClick, and each of those goes straight on to submit a choice. So the bar has an entrance to the panel and no exit that does not also record an opinion.

That matters because the two outcomes are not equal. Opening the panel is a harmless look, while a vote goes through the presenter and changes what the article shows. A user who taps the item by accident should be able to do nothing and get the bar back, and doing nothing is exactly what the present code does not support.

The most direct remedy would be a cancel button inside the panel, but that needs a new view in the layout and room for it on a narrow bar. An idle timeout needs neither, and the switcher can carry it itself, since every View has postDelayed and removeCallbacks. I settle on five seconds as the default, which leaves time to read two short choices without making the mistake feel permanent.

Five seconds is a judgement, so the owner of the bar gets a setter for it. Zero or a negative value means the panel waits without limit, which is how it behaves today. If the delay changes while the panel is open, the countdown starts again with the new value, so the setter never depends on being called before the first tap. The value lives on the fragment instance, so a newly built bar starts from the default and its owner has to set it again.

I do not want a separate boolean for whether the panel is open. The owning detail screen replaces the click listeners on worthLayout and unworthLayout when it resumes, and those listeners probably step the public switcher back on their own. A flag kept here would then be stale after every such vote. Asking the switcher for getDisplayedChild() is always right, whoever moved it: child 0 is the ordinary bar and anything else is the panel.

Take a concrete run. The bar shows child 0, the user taps the worth item, and showNext() moves to child 1. Under the present lines it is still child 1 after five seconds, or after five minutes. Under the new ones a callback is queued for 5000 milliseconds, and when it fires it finds child 1 and steps back to child 0, with no call to onWorthSelected and so no vote.

A second example concerns the vote itself. A two-child switcher wraps around, so showPrevious() from child 0 lands on child 1. If the worth choice is triggered while the panel is already closed, the present handler therefore opens the panel as a side effect of voting. With a timeout in play that becomes easier to hit, because the panel may have closed just before a queued click arrives. Both handlers now go through closeWorthPanel(), which only steps back from an open panel, so the same input stays on child 0 and the vote is still submitted.

The worth item keeps its toggling nature. With two children, a second showNext() already returns to the bar, and toggleWorthPanel() preserves that: it closes an open panel and otherwise opens one. The difference is that the countdown is cancelled or started along with it. The tracking call after it stays in place and still runs for each tap.

Stale callbacks need care. Suppose the owner's listener closes the panel after one second and the user reopens it at four seconds. Were the first countdown still alive, it would close the new panel only one second after it appeared. Scheduling always removes the pending callback before posting another, so the reopened panel gets its full five seconds. If nobody reopens it, the leftover callback finds the panel closed and does nothing.

There is also the moment when the countdown ends while a finger is on one of the choices. Pulling the panel away then would either swallow the vote or deliver it to a view that has just gone. The timeout handler checks isPressed() on both layouts and, if either is held, waits for another full period. Both layouts are safe to read there, because onViewCreated already sets listeners on them unconditionally before the worth item can be tapped.

A timed control is hostile to someone using a screen reader, who needs time to move focus to each choice and hear it. When touch exploration is on, no countdown is started at all. Those users can still leave the screen to dismiss the panel, and the owner can offer its own route, since closing is a public operation. It returns true only when it really closed something, which suits a back handler that must decide whether to consume the key.

Leaving the screen is handled in onPause, which closes the panel and drops the callback, so returning always shows the ordinary bar. This method also runs when the bar was never wired: onViewCreated returns early without a presenter, host or model and leaves the view fields null. That is why closing and the open check tolerate a missing switcher. The setter is safe before the view exists for the same reason, as it only schedules when the panel is open.

Existing callers should see little difference. The switcher stays a public field, collapsing it and tapping the favourite item are not involved, and a vote through worthLayout still raises the count as an existing test expects. One thing still has to be checked: if the owner's listeners step the switcher back only after some asynchronous reply, a panel that was closed in the meantime would be opened by that call. Those listeners would do better to call closeWorthPanel().

Tests should pin the open panel returning to child 0 once the delay has passed, with no vote submitted, and staying open when the delay is zero or touch exploration is on. They should also cover a pause with the panel open, a reopened panel getting a full period, a held choice postponing the close, and a vote from the closed state leaving child 0 displayed. The return value of closeWorthPanel() deserves its own check in three states: open, closed, and before any view exists.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -38,7 +39,23 @@
      */
     public SelteLixState model;
 
+    /**
+     * How long the worth panel stays open without a choice, in milliseconds, unless the owner sets
+     * another value.
+     */
+    public static final long DEFAULT_WORTH_PANEL_TIMEOUT = 5000L;
+
+    /**
+     * Index of the switcher child with the ordinary bar; the other child is the worth panel.
+     */
+    private static final int BAR_CHILD = 0;
+
     public ViewSwitcher switcher;
+
+    private long worthPanelTimeout = DEFAULT_WORTH_PANEL_TIMEOUT;
+    // One instance for the whole life of the fragment, so removeCallbacks always finds it.
+    private final Runnable worthPanelCloser = this::onWorthPanelTimeout;
+
     public View unworthLayout;
     public TextView tradeButton;
 
@@ -122,6 +139,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The bar comes back without a half-made choice, and no countdown outlives the screen.
+        closeWorthPanel();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Tracking runs before the guard, so it happens even when the bar is left unwired.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -160,7 +184,7 @@
             // switcher is read only when the item is clicked, and by then the assignment further
             // down has run.
             worthItem.setOnClickListener(v -> {
-                switcher.showNext();
+                toggleWorthPanel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -185,9 +209,9 @@
 
     @SensorsDataInstrumented
     public void onWorthClick(View view) {
-        // Steps the switcher back first, then turns the worth action for this title and subtitle
+        // Closes the worth panel first, then turns the worth action for this title and subtitle
         // into a state that onWorthSelected toasts, applies and reloads.
-        this.switcher.showPrevious();
+        closeWorthPanel();
         WorthItem.WorthPresenter worthPresenter = this.presenter.worth;
         if (worthPresenter != null) {
             try {
@@ -200,6 +224,80 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sets how long the worth panel waits for a choice before it closes by itself. Zero or less
+     * keeps it open until a choice is made, the screen is left or closeWorthPanel is called. When
+     * the panel is open, the wait starts again with the new value.
+     */
+    public void setWorthPanelTimeout(long millis) {
+        worthPanelTimeout = millis;
+        if (isWorthPanelOpen()) {
+            scheduleWorthPanelClose();
+        }
+    }
+
+    /**
+     * Tells whether the worth and unworth choices are showing. The switcher itself is asked,
+     * because the owner fragment can move it too.
+     */
+    public boolean isWorthPanelOpen() {
+        return switcher != null && switcher.getDisplayedChild() != BAR_CHILD;
+    }
+
+    /**
+     * Closes the worth panel without making a choice.
+     *
+     * @return true if the panel was open, so that a back handler knows whether to go on
+     */
+    public boolean closeWorthPanel() {
+        // switcher is null before onViewCreated and when the bar was left unwired.
+        if (switcher == null) {
+            return false;
+        }
+        switcher.removeCallbacks(worthPanelCloser);
+        // showPrevious wraps around, so calling it on a closed panel would open it.
+        if (!isWorthPanelOpen()) {
+            return false;
+        }
+        switcher.showPrevious();
+        return true;
+    }
+
+    private void toggleWorthPanel() {
+        if (closeWorthPanel()) {
+            return;
+        }
+        switcher.showNext();
+        scheduleWorthPanelClose();
+    }
+
+    private void scheduleWorthPanelClose() {
+        // A countdown left from an earlier opening must not cut this one short.
+        switcher.removeCallbacks(worthPanelCloser);
+        if (worthPanelTimeout <= 0 || isTouchExplorationOn()) {
+            return;
+        }
+        switcher.postDelayed(worthPanelCloser, worthPanelTimeout);
+    }
+
+    private void onWorthPanelTimeout() {
+        // A finger is on one of the choices: wait another round instead of taking it away.
+        if (worthLayout.isPressed() || unworthLayout.isPressed()) {
+            scheduleWorthPanelClose();
+            return;
+        }
+        closeWorthPanel();
+    }
+
+    /**
+     * Screen reader users need time to reach and hear both choices, so they get no countdown.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) switcher.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     public void collapseSwitcher() {
         switcher.getLayoutParams().width = 0;
     }
@@ -207,7 +305,7 @@
     @SensorsDataInstrumented
     public void onUnworthClick(View view) {
         // Same flow as onWorthClick, but it asks for the unworth action.
-        this.switcher.showPrevious();
+        closeWorthPanel();
         WorthItem.WorthPresenter worthPresenter = this.presenter.worth;
         if (worthPresenter != null) {
 
